The transaction list is meant to group transactions by day in the device's own time zone, and to take a month's bounds from that zone too. Today the tests for both rules run only in whatever zone the machine happens to have. On a machine set to UTC, a list that wrongly counted days or months in UTC would still pass. Both rules should also be checked on a device ahead of UTC and on one behind it, including a month in which the clocks change. The checks in the machine's own zone stay, and no test may leave a changed zone behind.

The tests turn each local time into an instant with time.atZone(ZoneId.systemDefault()). The comment above that call says this tests the day grouping against the device's zone, and it does, but the zone is whichever one the JVM starts with. Nothing in open chooses it, so what the tests can detect depends on the machine that runs them.

On a machine set to UTC the device's zone and UTC are the same. A list that computed its day headers in UTC by mistake would produce exactly the expected rows there. Build machines are probably often set to UTC, so the mistake these tests are best placed to find is the one they would be most likely to miss.

The day test shows this with its own values. It places 1.0 at 0:30 and 2.0 at 23:30 on 10 March 2024, and 3.0 at 23:59 on 9 March. With a UTC default these are the same times in UTC, so a correct list and a UTC-bound list both show 10 March, 2.00, 1.00, 9 March, 3.00. The assertion cannot tell the two lists apart.

In Tokyo, nine hours ahead, the same local times become other instants: 1.0 falls at 15:30 UTC on 9 March, 2.0 at 14:30 UTC on 10 March and 3.0 at 14:59 UTC on 9 March. A list that grouped in UTC would then put 1.00 under 9 March next to 3.00. It would still have five rows, so waiting for the count would not catch it, but the exact comparison of the rows would.

One zone is not enough, because a zone ahead of UTC only moves the early hours of a local day onto another UTC date. Behind UTC it is the late hours that move. In New York the 23:30 on 10 March is already 03:30 UTC on 11 March, so a UTC-bound list would show a header for a day on which the user did nothing. I therefore want one zone on each side.

New York has a second advantage, since its clocks go forward on 10 March 2024. March starts there at 05:00 UTC on the 1st, but April starts at 04:00 UTC on 1 April. If the month's end were computed with the offset that applies at its start, it would land at 05:00 UTC and let in the 4.0 placed at April's first moment. The month rule run in this zone covers the clock change with no data of its own.

The month rule also separates a UTC-bound filter from a correct one in Tokyo. March's first moment there is 15:00 UTC on 29 February, so a month counted in UTC would drop 2.0, and it would keep 4.0, which falls at 15:00 UTC on 31 March. On a UTC machine all four amounts sit on the expected side of the bounds either way.

For the mechanism, I give open the zone as its first parameter. It makes that zone the JVM default before it calls SignedInApp.start, and it uses the same zone to build the instants. Setting the default first matters because the app may read the zone while signing in or building the list. Using a zone only in atZone would not do, since the code under test would still run in the machine's zone and the expected headers would be wrong for a correct list.

Each rule becomes a private function that takes a zone, called by three short tests. The two existing test names stay and pass ZoneId.systemDefault(), so the check in the machine's own zone is kept. Looping over the zones inside one test would be shorter, but it would need a sign-out and a new sign-in between rounds, and a failure would not say in its name which zone broke. A parameterized runner would do the job as well, but it would change how the whole class runs for the sake of three values.

The default zone belongs to the whole JVM, so leaving it changed would alter later tests in other classes. I record TimeZone.getDefault() in a field, which JUnit initialises anew for each test because it creates a new instance, and stop puts it back. The restore sits in a finally block, so that it still happens when SignedInApp.stop throws. Signing out comes first, which means the app ends in the zone it ran in.

I build the default with TimeZone.getTimeZone from a ZoneId and not from a string. The string form falls back to GMT without complaint when the name is unknown, and a typing mistake would then bring back the very blindness I want to remove. ZoneId.of throws for an unknown region, so the mistake would show at once.

The one thing I still have to check is whether the app keeps a zone, or a formatter bound to one, in a static field. Robolectric can reuse loaded classes between tests, so such a value could carry over from one test to the next. If that happens, the new tests would fail for a real reason, because a device can change its zone while the app is running. The expected rows, the four instants at the month's edges and the wait for eight rows need no change, since they are all stated in local time. The comments at the top and on the class do need to mention the zone.

@@ -2,8 +2,9 @@
  * Robolectric tests that seed the stub API server with transactions at chosen local times, open
  * TransactionsBottomSheet in a bare activity, and read back what each row of its RecyclerView
  * shows. open must run before rows. rows waits until the adapter reports exactly the expected
- * count, then lays the list out so that view holders exist. The sign-in that open starts is undone
- * by SignedInApp.stop after each test, while the api rule is shared by all of the class's tests.
+ * count, then lays the list out so that view holders exist. open also makes the zone it is given
+ * the JVM's default, which stands for the device's zone. stop undoes both the sign-in and the zone
+ * after each test, while the api rule is shared by all of the class's tests.
  */
 package com.dalvenix.features.transactions
 
@@ -23,6 +24,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.ClassRule
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the transaction list rests on: day headers in the device's zone, and a month's bounds. */
+/**
+ * The rules the transaction list rests on: day headers and a month's bounds, both in the device's
+ * zone. Each rule is checked in the machine's own zone and in one zone on each side of UTC.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TransactionRulesTest {
     companion object {
@@ -40,20 +45,38 @@
         val api = ApiServerRule()
     }
 
+    // In Tokyo the first hours of a local day still belong to the day before in UTC. In New York the
+    // last hours already belong to the day after, and the clocks go forward on 10 March 2024.
+    private val east = ZoneId.of("Asia/Tokyo")
+    private val west = ZoneId.of("America/New_York")
+
+    /** The default zone before the test, which [open] replaces and [stop] puts back. */
+    private val zoneBefore = TimeZone.getDefault()
+
     private lateinit var sheet: TransactionsBottomSheet
 
     @After
-    fun stop() = SignedInApp.stop()
+    fun stop() {
+        // The default zone is shared by the whole JVM, so it goes back even if signing out fails.
+        try {
+            SignedInApp.stop()
+        } finally {
+            TimeZone.setDefault(zoneBefore)
+        }
+    }
 
-    /** A user with a transaction of each amount at each local time, and the list opened. */
-    private fun open(vararg transactions: Pair<Double, LocalDateTime>) {
+    /** A user with a transaction of each amount at each local time in [zone], and the list opened on a device there. */
+    private fun open(zone: ZoneId, vararg transactions: Pair<Double, LocalDateTime>) {
+        // The zone is set before the app starts, so that whatever the app reads from it on the way
+        // to the list is already the device's.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
         // The signed-in user has a single EUR wallet of 50.0, which the transactions below are
         // recorded against.
         val user: User = SignedInApp.start(api, mapOf("EUR" to 50.0))
-        // Each local time becomes an instant in the system default zone, so the list's day
-        // grouping is tested against the device's zone. Each id is built from its amount.
+        // Each local time becomes an instant in the device's zone, so the list's day grouping is
+        // tested against that zone. Each id is built from its amount.
         transactions.forEach { (amount, time) ->
-            api.state.transactions += Transaction("t$amount", user, W2W_PAYOUT, "EUR", amount, time.atZone(ZoneId.systemDefault()).toInstant())
+            api.state.transactions += Transaction("t$amount", user, W2W_PAYOUT, "EUR", amount, time.atZone(zone).toInstant())
         }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         sheet = TransactionsBottomSheet.newInstance(null, null, null).also { it.show(activity.supportFragmentManager, "TransactionsBottomSheet") }
@@ -78,23 +101,43 @@
     private fun day(date: LocalDate) = date.formatDate()
 
     @Test
-    fun transactionsOfOneLocalDayShareOneHeaderNewestFirst() {
+    fun transactionsOfOneLocalDayShareOneHeaderNewestFirst() = checkDayHeaders(ZoneId.systemDefault())
+
+    @Test
+    fun dayHeadersFollowADeviceAheadOfUtc() = checkDayHeaders(east)
+
+    @Test
+    fun dayHeadersFollowADeviceBehindUtc() = checkDayHeaders(west)
+
+    /** Opens transactions of two neighbouring local days in [zone] and checks the headers they fall under. */
+    private fun checkDayHeaders(zone: ZoneId) {
         // Both times on 10 March, 0:30 and 23:30, fall under one header, with 2.00 above 1.00
         // because it is newer. The 23:59 on the 9th gets its own header. That makes 5 rows: 2
         // headers and 3 amounts.
         val (first, second) = LocalDate.of(2024, 3, 10) to LocalDate.of(2024, 3, 9)
-        open(1.0 to first.atTime(0, 30), 2.0 to first.atTime(23, 30), 3.0 to second.atTime(23, 59))
+        open(zone, 1.0 to first.atTime(0, 30), 2.0 to first.atTime(23, 30), 3.0 to second.atTime(23, 59))
         assertEquals(listOf(day(first), "2.00", "1.00", day(second), "3.00"), rows(5))
     }
 
     @Test
-    fun aMonthHoldsItsFirstAndLastMomentAndNothingOutside() {
+    fun aMonthHoldsItsFirstAndLastMomentAndNothingOutside() = checkMonthBounds(ZoneId.systemDefault())
+
+    @Test
+    fun aMonthFollowsADeviceAheadOfUtc() = checkMonthBounds(east)
+
+    // March starts at UTC-5 and April at UTC-4 here, so an end computed with the offset of the
+    // month's start would come an hour late and let April's first moment in.
+    @Test
+    fun aMonthFollowsADeviceBehindUtcAcrossAClockChange() = checkMonthBounds(west)
+
+    /** Opens transactions around both ends of March in [zone] and checks that the month keeps only its own. */
+    private fun checkMonthBounds(zone: ZoneId) {
         val (start, next) = LocalDate.of(2024, 3, 1).atStartOfDay() to LocalDate.of(2024, 4, 1).atStartOfDay()
         // With a March start, last is 31 March 23:59:59, the month's final whole second.
         val last = next.minus(Duration.ofSeconds(1))
         // The four times are one second before March, March's first moment, its last second and
         // April's first moment.
-        open(1.0 to start.minus(Duration.ofSeconds(1)), 2.0 to start, 3.0 to last, 4.0 to next)
+        open(zone, 1.0 to start.minus(Duration.ofSeconds(1)), 2.0 to start, 3.0 to last, 4.0 to next)
         // Each transaction falls on its own day, so the unfiltered list shows 8 rows, 4 headers
         // and 4 amounts. Waiting for them means the filter narrows a loaded list.
         rows(8)
